The recent-works cards are recycled, but binding a card does not fully overwrite it. A work with an empty title or empty content leaves the previous work's title or character count on the card. A work without an image URL gets a fallback icon, but an image request still in flight for the card's earlier work can finish afterwards and replace it. The result is cards that show another work's data. Every bind should leave the card showing only the current work: an empty title, a count of 0 for empty content, and the correct icon. This applies to both selected and unselected cards.

The header comment promises that a reused card switches its whole look, and for the background and text colors that holds. Each branch of the isSelect check sets both. The title and the count do not follow this. Both setText calls sit behind TextUtils.isEmpty checks, so when getTitle() or getContent() is empty or null, nothing is written and the TextView keeps the text from the last item bound to that holder. In a list of recent works with occasional untitled drafts, this shows up quickly.

The icon has a subtler version of the same problem. When getTpurl() is non-empty, the card starts an asynchronous Glide load into work_icon. When it is empty, the card calls setImageResource directly. If a view is rebound from an item with a URL to one without, the earlier request may still be running. Glide does not know that the view has moved on, because nothing tells it, so the late result can land on top of the fallback drawable. The usual fix is to clear Glide's request for that view before setting a plain resource. Glide is already a dependency here, so Glide.with(getContext()).clear(imageView) is available without anything new.

For the text, I want both fields written on every bind. An empty title becomes the empty string. Empty or null content becomes "0". That value is exactly what content.length() would give for an empty string, so the count stays consistent with the existing rule of showing the decimal length in UTF-16 units. I keep that rule and its comment about characters outside the Basic Multilingual Plane. Changing how characters are counted is a separate decision and not part of this work. I only extend the comment so it states the "0" case.

The two branches currently duplicate the whole Glide chain: applyCircleCrop, centerCrop, the read_image__woks_icon placeholder and error image, and RESOURCE disk caching. The only difference between them is the resource used when there is no URL. I could add the clear call in both copies, but that leaves two places that must stay in sync. A private helper that takes the holder, the item and the fallback resource id keeps one loading path. The selected branch passes read_image_works_selected and the unselected one passes read_image__woks_icon, as today. Because the helper is private, nothing that callers use changes. The constructor signature stays, and both fragments still build the adapter with read_recycler_item_recent_work_list.

I considered handling stale text by resetting the views in a view-recycled hook instead of in convert. That would spread the binding logic over two methods, and the adapter's existing style is to do everything in convert. Writing unconditional values there is simpler and matches how the colors are already handled.

Two examples make the difference clear. First, a holder shows work A: title "Alpha", content "你好世界", an image URL, unselected. It is then rebound to work B, which has an empty title, null content and no URL, and is also unselected. Today the card keeps "Alpha" and "4". It gets read_image__woks_icon from setImageResource, and if A's download is still pending, A's picture may replace it afterwards. With the new binding, the card shows "" and "0", Glide's request for work_icon is cleared, and read_image__woks_icon stays. Second, a selected work with title "Beta", content "ab" and no URL shows "Beta", "2" and read_image_works_selected both before and after the change, so ordinary cards render exactly as they do now.

There are some edge cases. Calling clear on a view with no pending request is a no-op, so cards that never had a URL pay nothing meaningful. The URL branch itself is unchanged: into() on the same ImageView already replaces any earlier request for that view, which is why only the no-URL branch needs the explicit clear. The getContext() used for Glide.with is the same context the existing code uses, so lifecycle behaviour does not change. I keep the cast to ImageView when fetching work_icon, as the current code does.

Besides convert and the new helper, the header comment needs a line saying that title and count are written on every bind. Otherwise it still reads as if only colors, background and icon were reset. The comment above the count also mentions the "0" case.

A test should bind an adapter holder twice, first with a fully populated item and then with an item whose title, content and URL are empty. It should assert that tv_work_title is empty, tv_length reads "0", and work_icon holds the state-appropriate drawable. A second case should flip isSelect between binds and confirm that the selected fallback becomes read_image_works_selected and the unselected one read_image__woks_icon. A check that a populated item still shows its title and length confirms the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows Useropus works as cards with a title, the character count of the content and an icon, in
  * one of two color schemes chosen by isSelect. The caller gives the layout id, which must contain
  * ll_item, tv_work_title, tv_length and work_icon. Each state sets background, text colors and
- * icon together, so a reused card switches its whole look.
+ * icon together, and title and count are written on every bind (empty and "0" when missing), so
+ * a reused card switches its whole look and never keeps the previous work's data.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -25,15 +26,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, Useropus item) {
-        if(!TextUtils.isEmpty(item.getTitle())){
-            helper.setText(R.id.tv_work_title,item.getTitle());
-        }
-        if(!TextUtils.isEmpty(item.getContent())){
-            // The count is the decimal length of the content string, so "你好世界" shows "4". length()
-            // counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as
-            // two.
-            helper.setText(R.id.tv_length,item.getContent().length()+"");
-        }
+        String title = item.getTitle();
+        helper.setText(R.id.tv_work_title, TextUtils.isEmpty(title) ? "" : title);
+        // The count is the decimal length of the content string, so "你好世界" shows "4" and empty or
+        // missing content shows "0". length() counts UTF-16 units, so a character outside the
+        // Basic Multilingual Plane counts as two.
+        String content = item.getContent();
+        helper.setText(R.id.tv_length, TextUtils.isEmpty(content) ? "0" : content.length() + "");
         //判断是否被选中
         if (item.isSelect()) {
             // A selected card gets the btn_2fa8fe_radius_11 background and white title and count
@@ -42,38 +41,35 @@
             helper.setTextColor(R.id.tv_work_title, getContext().getResources().getColor(R.color.colorWhite));
             helper.setTextColor(R.id.tv_length, getContext().getResources().getColor(R.color.colorWhite));
 
-            // When the item has an image URL, the selected card loads it, with
-            // read_image__woks_icon as placeholder and error image.
-            if(!TextUtils.isEmpty(item.getTpurl())){
-                AppHelpers.applyCircleCrop(Glide.with(getContext())
-                                .load(item.getTpurl())
-                                .centerCrop()
-                                .placeholder(R.mipmap.read_image__woks_icon)
-                                .error(R.mipmap.read_image__woks_icon))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into((ImageView) helper.getView(R.id.work_icon));
-            }else {
-                // A selected card without an image URL shows read_image_works_selected instead of
-                // the default icon.
-                helper.setImageResource(R.id.work_icon,R.mipmap.read_image_works_selected);
-            }
+            // A selected card without an image URL shows read_image_works_selected instead of
+            // the default icon.
+            bindIcon(helper, item, R.mipmap.read_image_works_selected);
         } else {
             // An unselected card gets the white rounded background and two gray text colors.
             helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_white_11_shape);
             helper.setTextColor(R.id.tv_work_title, getContext().getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_length, getContext().getResources().getColor(R.color.color_999999));
-            if(!TextUtils.isEmpty(item.getTpurl())){
-                AppHelpers.applyCircleCrop(Glide.with(getContext())
-                                .load(item.getTpurl())
-                                .centerCrop()
-                                .placeholder(R.mipmap.read_image__woks_icon)
-                                .error(R.mipmap.read_image__woks_icon))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into((ImageView) helper.getView(R.id.work_icon));
-            }else {
-                // An unselected card without an image URL shows read_image__woks_icon.
-                helper.setImageResource(R.id.work_icon,R.mipmap.read_image__woks_icon);
-            }
+            // An unselected card without an image URL shows read_image__woks_icon.
+            bindIcon(helper, item, R.mipmap.read_image__woks_icon);
+        }
+    }
+
+    // When the item has an image URL, it is loaded into work_icon with read_image__woks_icon as
+    // placeholder and error image. Without one, any request still pending for this reused view
+    // is cleared first, so a late image of a previous work cannot replace fallbackResId.
+    private void bindIcon(BaseViewHolder helper, Useropus item, int fallbackResId) {
+        ImageView icon = (ImageView) helper.getView(R.id.work_icon);
+        if(!TextUtils.isEmpty(item.getTpurl())){
+            AppHelpers.applyCircleCrop(Glide.with(getContext())
+                            .load(item.getTpurl())
+                            .centerCrop()
+                            .placeholder(R.mipmap.read_image__woks_icon)
+                            .error(R.mipmap.read_image__woks_icon))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(icon);
+        }else {
+            Glide.with(getContext()).clear(icon);
+            helper.setImageResource(R.id.work_icon, fallbackResId);
         }
     }
 }
